The season screen can show an episode count that contradicts the list below it. The header takes its number only from the season record, so a season that reports 0 episodes reads as having none even when episodes are listed underneath, and a season whose number is out of date shows too few. The header should never state fewer episodes than the list holds when it is filled. A season number that is higher than the list size should stay as it is, because the list may not hold every episode yet.

The subtitle in the header is written once, while the header is being built. Its count is season!!.numEpisode when there is a season and 0L otherwise, and that value goes straight into StringUtils.INSTANCE.formatQuantity. The episodes themselves reach the fragment separately, as the datasource argument of createAdapter, which passes them to EpisodeAdapter together with headerView. Nothing in createAdapter compares the size of datasource with the number already on screen, so the two can disagree.

The cause is that numEpisode is treated as the truth about the list, although it is only a field on the season record. If that field is 0, or was set before later episodes were added, the header keeps repeating it above a list that proves it wrong. The case without a season has the same flaw: the count is fixed at 0 whatever the list ends up holding.

I want the number of loaded episodes to act as a lower bound, not as a replacement. Showing datasource.size alone would be simpler, but the view model works with a page request, so the first list is probably just one page. A season of 40 episodes would then drop to 20 as soon as a page of 20 arrived, which is a worse error than the present one. Taking the larger of the two numbers corrects the low counts and leaves a correct total alone.

Take a season whose numEpisode is 0 and a datasource of 12 episodes. Today the header passes 0 to formatQuantity and stays that way. With the new logic it passes 0 while the header is being built, and then 12 once createAdapter receives the list. With numEpisode at 40 and 20 episodes delivered, both the present and the new logic pass 40. With no season and 3 episodes, the present count is 0 and the new one ends at 3.

The text now has to be written at two moments, so the code that finds mTvSubInfoHeader and formats the count moves into one private function, updateEpisodeCount, which both moments call. The list size is kept in a field, loadedEpisodeCount, so a header that is built again later in the same fragment starts from what is already known. createAdapter sets the field before it constructs the adapter, and the adapter receives the same headerView that has just been updated. The format resources and the call to formatQuantity stay the same, so the wording follows the count as it does now.

A few edge cases need care. A null datasource counts as 0, and so does an empty one, so in both cases the header falls back to the season's number. If createAdapter runs again with a shorter list, the field is overwritten, so the count follows the latest list and not the highest one seen. If headerView is still null when createAdapter runs, updateEpisodeCount returns early, and the stored size is used when the header is built.

One limit remains. The correction happens when createAdapter is called, and the base fragment probably appends later pages to the existing adapter without calling it again. A season with a low numEpisode and several pages would then show the size of its first list, which is still closer than today's figure but not exact. Following later pages would depend on how the base fragment and the adapter signal new data, which has to be checked first, so I leave it out of this fix.

A test should pin down three header counts: numEpisode of 0 with a filled list, numEpisode above the list size, and a null or empty datasource with a positive numEpisode. The first must show the list size, and the other two must show the season's number. CatalogueListsTest already brings this fragment to the top through MainActivity, so it is a natural home for these checks. The comment that describes createAdapter also needs a mention of the count, since the method now does more than hand over the header.

@@ -3,7 +3,8 @@
  * artwork and episode count. The season is restored from the saved bundle under "model", and its
  * id seeds the episode view model's page request, falling back to 0 when there is no season. The
  * base grid fragment drives setupViews, setupViewModel and createAdapter, and createAdapter hands
- * the current headerView to the episode adapter. Choosing an episode converts it into a movie
+ * the current headerView to the episode adapter. It also raises the header's episode count when
+ * the list holds more episodes than the season reports. Choosing an episode converts it into a movie
  * model that carries the season's description and image, then opens the movie detail screen.
  */
 package app.ui.detail
@@ -32,6 +33,10 @@
     private var season: SeasonModel? = null
     private val imageTransform = BlurTransformation()
 
+    // Size of the list last given to createAdapter, 0 until one arrives. It outlives the header
+    // view, so a header that is built again starts from what is already known.
+    private var loadedEpisodeCount = 0
+
     override fun getEmptyTitleRes(): Int {
         return R.string.title_no_episodes
     }
@@ -55,6 +60,11 @@
     }
 
     override fun createAdapter(datasource: ArrayList<EpisodeModel>?): BaseAdapter<EpisodeModel> {
+        // The header was built before these episodes arrived, so its count is brought up to date
+        // before the adapter takes the view.
+        loadedEpisodeCount = datasource?.size ?: 0
+        updateEpisodeCount()
+
         val episodeAdapter = EpisodeAdapter(mContext, datasource, headerView)
 
         episodeAdapter.setListener(object : OnItemClickListener<EpisodeModel> {
@@ -89,10 +99,23 @@
         val logoView = headerView!!.findViewById<View>(R.id.mImgSeason) as AppCompatImageView
         ImageLoader.instance.load(mContext, logoView, imageUrl, null, null, R.drawable.logo_splash)
 
-        val infoView = headerView!!.findViewById<View>(R.id.mTvSubInfoHeader) as AppCompatTextView
-        // formatQuantity picks the singular or plural format by count, and the count is 0 when
-        // there is no season.
-        infoView.text = StringUtils.INSTANCE.formatQuantity(mContext, if ((season != null)) season!!.numEpisode.toLong() else 0L, R.string.format_episode, R.string.format_episodes)
+        // Before any episodes arrive this shows the season's own number.
+        updateEpisodeCount()
+    }
+
+    private fun updateEpisodeCount() {
+        // Without a header there is nothing to write to; the count is used once one is built.
+        val header = headerView ?: return
+        val infoView = header.findViewById<View>(R.id.mTvSubInfoHeader) as AppCompatTextView
+
+        // The season's number can be 0 or out of date, so it never goes below the list size. A
+        // higher number stays, because the list may hold only the first page of the season.
+        // The count is 0 when there is no season and nothing is loaded.
+        val seasonCount = if ((season != null)) season!!.numEpisode.toLong() else 0L
+        val episodeCount = maxOf(seasonCount, loadedEpisodeCount.toLong())
+
+        // formatQuantity picks the singular or plural format by count.
+        infoView.text = StringUtils.INSTANCE.formatQuantity(mContext, episodeCount, R.string.format_episode, R.string.format_episodes)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
